When the thumb sits near either end of a wide seek bar, the label popup is centred over it and can run past the left or right side of the screen, so part of the value cannot be read. A screen that uses the layout should be able to ask for the label to stay fully readable at the sides, shifted only as far as needed. It must hold while the content scrolls, and take effect at once if the label is already showing. The height above the thumb must not change, and layouts that do not ask must behave as today.

The popup centres the label over a point, adds the anchor's location on screen and hands the result straight to the window. Both `showAnchored` and `updatePosition` compute `x` as `xOffset + anchorLocation[0]` and pass it on with no check against the screen. The constructor also calls `setClippingEnabled(false)`, so the platform does not push the window back either. Near the ends of a seek bar that fills the width, nothing stops half of a long label from landing outside the screen.

Numbers make it plain. Take a visible area from 0 to 1080, a label 200 px wide, an anchor at 16 and an `xOffset` of -60. Today the popup goes to x = -44, and its first 44 px are cut off. At the other end, an `xOffset` of 934 with the same anchor gives x = 950, so the label ends at 1150 and loses 70 px. The text is centred, so with a label that fills its box those pixels include characters.

The obvious switch is to turn clipping back on. I don't want that, because it is not limited to the horizontal axis: a label above a bar near the top of the screen could be pushed down onto the thumb, and onto the finger dragging it. It would also change every layout that relies on the present placement. Clipping therefore stays off, and I do the sideways correction in the popup's own arithmetic, where I control exactly what moves.

The correction belongs where the screen coordinate is known, not where the offset relative to the anchor is worked out. `updatePosition` stores the offsets it receives, and the scroll handling probably feeds those stored values back in. If I stored a corrected offset, the label would keep a shift that only suited the old anchor position. So `xOffset` and `yOffset` stay exactly as they are given, and a helper, `adjustScreenX`, is applied to the sum each time. After every move the shift is worked out afresh, and it disappears once there is room.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the area in screen coordinates, which matches `getLocationOnScreen`, so the two can be compared directly. Using the layout's own width would be simpler, but it would move labels that overhang the layout while still being perfectly readable on screen. That is not the problem I am solving.

With the option on, the first example becomes the larger of 0 and the smaller of -44 and 880, which is 0. The second becomes the smaller of 950 and 880, which is 880, and the label ends exactly at 1080. A label at x = 400 stays at 400. If the label is wider than the visible area, the left bound is applied last and wins, so the start of the text is what remains readable.

Scrolling raises one case that a plain clamp gets wrong. If the anchor slides sideways out of the visible area, for instance inside a pager, a clamped label would stick to the edge and point at nothing. So I compare the label's centre with the frame first. If the centre is outside, `x` is returned untouched and the label leaves together with its bar. With the same 200 px label, x = -150 puts the centre at -50, and the result stays -150. A centre exactly on the left or right bound still counts as inside.

The width comes from `getWidth()` on the popup and not from the `width` argument of `updatePosition`. That argument can be -1, meaning keep the current size, and clamping with -1 would give a nonsense right bound. The popup's own width should already be set by the time it is shown, since the offsets are centred with it, and I pass the size arguments on to `update` unchanged.

The option is a setter on the layout, `setLabelKeptOnScreen`, next to `setPopupLabelEnabled`, which is the style already used for runtime choices. The preference code finds the layout in its holder and calls that sort of setter on it, so the new one can be used in the same place. An XML attribute would need a declaration in the resources as well, and it can follow if layouts ask for it. The default is off, so existing callers get the same coordinates as now.

Changing the option while a label is up should not wait for the next drag. The popup's setter stores the flag and calls `updatePosition` with the stored offsets and -1 for both sizes, so the label moves straight away and keeps its size. Switching the option off sends it back to the centred position the same way. If nothing is anchored, the null check in `updatePosition` makes the call harmless. Setting the value it already has returns early.

There is a cost to keep in mind. Asking for the visible frame goes through the window manager, and it happens on each reposition, including scroll events. That is acceptable for a single small popup, and the helper returns before the query when the option is off, so layouts that do not opt in pay nothing. I reuse one `Rect` in the same way `anchorLocation` is reused, which avoids an allocation per move.

Tests should pin the helper's outcomes through the position handed to the window: -44 to 0 and 950 to 880 with the option on, both unchanged with it off, and -150 unchanged either way. One should scroll the anchor back inward and expect the centred position again, which guards against storing a corrected offset. Another should toggle the option while the popup is showing and check that y and the size hold still. The class comment and the remark on clipping also need a sentence about the new behaviour, so that they do not suggest the label is always left where centring puts it.

@@ -5,7 +5,8 @@
  * the child's left and top plus the configured deltas to the child's coordinates. LabelPopup
  * centres the label over that point, turns it into screen coordinates with the anchor's location
  * on screen, and follows scroll changes. Hiding fades the label out after a delay and then
- * dismisses the popup.
+ * dismisses the popup. By default the label may run past the sides of the screen;
+ * setLabelKeptOnScreen makes the popup shift it back inside.
  */
 package ru.yandex.searchlib.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -130,6 +132,16 @@
     /** Off: the popup label above the seek bar's thumb is not shown. */
     public void setPopupLabelEnabled(final boolean enabled) {
         popupLabelEnabled = enabled;
+    }
+
+    /**
+     * On: a popup label that would run past the left or right side of the screen is shifted
+     * sideways until it fits; its height above the thumb does not change. Off by default, which
+     * leaves the label centred over the thumb even if part of it is cut off.
+     * A label that is already showing moves at once.
+     */
+    public void setLabelKeptOnScreen(final boolean keptOnScreen) {
+        labelPopup.setKeptOnScreen(keptOnScreen);
     }
 
     /** The text appearance of the popup label. */
@@ -227,6 +239,16 @@
         private View anchorView;
         int xOffset;
         int yOffset;
+        /**
+         * When true, adjustScreenX shifts the label sideways into the visible part of the screen.
+         * xOffset always keeps the unshifted value, so each move works out the shift again.
+         */
+        private boolean keptOnScreen = false;
+        /**
+         * Reused by adjustScreenX for the visible area, in screen coordinates.
+         */
+        @NonNull
+        private final Rect visibleFrame = new Rect();
         /**
          * False after the max label changes; showAt measures again and then sets it to true.
          */
@@ -278,7 +300,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Lets the popup be placed partly outside the screen instead of being pushed back
-            // inside it.
+            // inside it. Clipping would act on both axes and could push the label down onto the
+            // thumb, so keptOnScreen is handled in adjustScreenX, sideways only.
             setClippingEnabled(false);
             setAnimationStyle(android.R.style.Animation);
             setContentView(labelView);
@@ -437,7 +460,7 @@
             // Offsets are relative to the anchor, so they are turned into screen coordinates for
             // showAtLocation with TOP and LEFT gravity.
             anchorView.getLocationOnScreen(anchorLocation);
-            final int x = xOffset + anchorLocation[0];
+            final int x = adjustScreenX(xOffset + anchorLocation[0]);
             final int y = yOffset + anchorLocation[1];
             super.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
         }
@@ -449,10 +472,40 @@
                 this.xOffset = xOffset;
                 this.yOffset = yOffset;
                 anchorView.getLocationOnScreen(anchorLocation);
-                final int x = xOffset + anchorLocation[0];
+                final int x = adjustScreenX(xOffset + anchorLocation[0]);
                 final int y = yOffset + anchorLocation[1];
                 super.update(x, y, width, height);
             }
+        }
+
+        void setKeptOnScreen(final boolean keptOnScreen) {
+            if (this.keptOnScreen == keptOnScreen) {
+                return;
+            }
+            this.keptOnScreen = keptOnScreen;
+            // Moves a label that is already showing; without an anchor this does nothing.
+            updatePosition(xOffset, yOffset, -1, -1);
+        }
+
+        /**
+         * Takes the label's left edge on screen and returns it shifted by just enough to fit the
+         * label between the sides of the visible area, or unchanged when keptOnScreen is off.
+         */
+        private int adjustScreenX(final int x) {
+            if (!keptOnScreen) {
+                return x;
+            }
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The popup's own width, since updatePosition may be given -1 for the width.
+            final int labelWidth = getWidth();
+            final int labelCenter = x + labelWidth / 2;
+            if (labelCenter < visibleFrame.left || labelCenter > visibleFrame.right) {
+                // The point under the label has itself left the screen, so the label goes with it
+                // instead of sticking to the edge.
+                return x;
+            }
+            // The left side is applied last, so a label wider than the screen shows its start.
+            return Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - labelWidth));
         }
 
         private void cancelFade() {
